A payment order carries its total and its actually paid amount twice, once in the order currency and once in local currency, plus an exchange rate, but nothing ties the three together. Whoever fills an order has to do the multiplication, rounding and range check alone, and can easily do it differently each time. On request, an order should bring both local amounts in line with its own rate, at the precision the columns keep, and convert any other amount the same way. It should refuse clearly when there is no usable rate or the result cannot be stored. Orders that never ask must behave as today.

The order holds totalAmt beside totalCurAmt and realPayAmt beside realPayCurAmt, and exchangeRate sits between the two pairs. All of them are independent nullable BigDecimal fields mapped to decimal(18,8) columns. Nothing in the entity says that the second member of each pair follows from the first, so an order can hold a local total that has no relation to its own rate, and nothing objects.

Take an order in USD with local currency CNY, totalAmt 100.00, realPayAmt 33.33 and exchangeRate 7.12345678. Today, if the caller sets only those values, totalCurAmt and realPayCurAmt simply stay null. If the caller wants them, it has to multiply by itself and choose a scale and a rounding mode by itself.

With the new method, convertToLocalCurrency on that order gives totalCurAmt 712.34567800 and realPayCurAmt 237.42481448. The second one shows why rounding has to be settled in one place: the exact product is 237.4248144774, which has ten fractional digits, and the column keeps eight. Some layer has to drop the last two, and I prefer that the object in memory already holds what the row will hold.

The entity is the right home for this. Every input is one of its own fields, and the limits come from its own column definitions. A helper in the domain service would work as well, but it would have to repeat the 18 and the 8 away from the columns that define them, and the converter or a later service could still go its own way.

I do not want to hide the conversion in the setters. They are chained, so a caller may set the total before the rate or the rate before the total, and a setter that computes would give different results depending on that order. It would also overwrite a local amount that the caller supplied on purpose, perhaps taken from a source system.

A persistence callback before insert or update has the same trouble in a worse spot. The workflow callback test persists a bare new PayOrderDO().setOrderState("DOING"), and the domain service passes orders straight to payOrderRepo.save. Saving should not start to fail over a missing rate or rewrite amounts. So the conversion is an explicit call, and an order that never makes it keeps exactly the values it was given.

For missing amounts I mirror the source. If realPayAmt is null, as it probably is before money has moved, realPayCurAmt becomes null too. Keeping the former local value would leave a number that belongs to nothing. A null amount also needs no rate, so an empty draft can be converted without an exception even when exchangeRate is unset.

When currCode equals localCurrCode the rate is one by definition, and I use one whatever exchangeRate holds. Domestic orders may well leave the rate empty, and refusing them would make the method useless for the simplest case. This relies on both fields holding codes of the same kind, which is probably so but should be checked against the data. If currCode is null, the shortcut does not apply and the rate is required.

In every other case a null, zero or negative exchangeRate raises IllegalStateException naming the two currencies. Treating a missing rate as one would quietly record 100.00 USD as 100.00 in local currency, which is far harder to notice later than an exception. Negative amounts are a different matter. They may stand for refunds, so I let them through, and HALF_UP rounds them symmetrically with positive ones.

The range needs a check of its own, because a total that fits can have a local amount that does not. With totalAmt 2000000000 and the same rate, the product is 14246913560.00000000, which has nineteen digits against a limit of eighteen. At present such a value can be set freely, and the trouble probably appears only when the row is written. The new code compares the precision after rounding with 18 and raises ArithmeticException with the amount in the message.

That check has to come after setScale, not before. Rounding can carry into an extra digit, and trailing zeros added by the scale count towards precision. Once the scale is fixed at eight, a precision of at most eighteen means at most ten integer digits, so 9999999999.99999999 is still accepted and 10000000000 is refused.

Both results are computed into local variables before either field is assigned. If the paid amount overflows or the rate is unusable, the order keeps the pair it had, instead of a fresh total beside a stale paid amount. This matters for a managed entity, where a half-finished change could otherwise still reach the database if the caller catches the exception and carries on.

I make the single-amount conversion public as well, so that a caller with another amount in the order currency gets the same rate rule and rounding. Neither public name begins with get, set or is, and neither returns the order. That should keep bean-based mapping and serialisation from mistaking them for properties. The direction of the rate, local units per unit of order currency, is the usual reading but is an assumption, so I write it down on exchangeRate where anyone filling it will see it.

Tests should pin the two worked values above, including scale eight, and the clearing of a local amount whose source is null. They should cover equal currencies with a null rate, and a foreign order with a null, zero or negative rate. For the limit I would use amounts on both sides of ten integer digits, and assert after a failure that both local fields still hold their earlier values. One more case should set the amounts and the rate without converting and confirm that the local fields are left alone.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -52,6 +53,18 @@
 	private static final long serialVersionUID = 4517983643339148465L;
 
 	/**
+	 * Total digits of the decimal(18,8) amount columns. A converted amount that needs more digits
+	 * cannot be stored and is refused.
+	 */
+	private static final int AMOUNT_PRECISION = 18;
+
+	/**
+	 * Fractional digits of the decimal(18,8) amount columns. Converted amounts are rounded to this
+	 * scale, so the object holds the same value as the row.
+	 */
+	private static final int AMOUNT_SCALE = 8;
+
+	/**
 	 * Each columnDefinition is used verbatim when Hibernate generates DDL, so its SQL type, length
 	 * and column comment apply only to schema generation; a value longer than varchar(20) is not
 	 * cut short by this class.
@@ -164,6 +177,10 @@
 			columnDefinition = "decimal(18,8) comment '含税总金额'")
 	private BigDecimal totalAmt;
 
+	/**
+	 * totalAmt expressed in local currency. Setting totalAmt or exchangeRate does not update it;
+	 * convertToLocalCurrency does.
+	 */
 	@Column(
 			name = "total_cur_amt",
 			columnDefinition = "decimal(18,8) comment '含税总金额(本位币)'")
@@ -199,6 +216,11 @@
 			columnDefinition = "varchar(20) comment '单据状态'")
 	private String orderState;
 
+	/**
+	 * Units of local currency for one unit of the order currency, so an order amount multiplied by
+	 * this rate gives the local amount. Not consulted for conversion when both currencies are the
+	 * same.
+	 */
 	@Column(
 			name = "exchange_rate",
 			columnDefinition = "decimal(18,8) comment '汇率'")
@@ -218,6 +240,10 @@
 			columnDefinition = "decimal(18,8) comment '实际支付金额'")
 	private BigDecimal realPayAmt;
 
+	/**
+	 * realPayAmt expressed in local currency. Like totalCurAmt, it is only brought in line with the
+	 * rate by convertToLocalCurrency.
+	 */
 	@Column(
 			name = "real_pay_cur_amt",
 			columnDefinition = "decimal(18,8) comment '实际支付金额(本位币)'")
@@ -279,6 +305,57 @@
 			name = "supp_addr_no",
 			columnDefinition = "varchar(50) comment '供应商地址号'")
 	private String suppAddrNo;
+
+	/**
+	 * Sets totalCurAmt and realPayCurAmt from totalAmt and realPayAmt at this order's own rate. A
+	 * null amount gives a null local amount. Both results are worked out before either is stored,
+	 * so a failed conversion leaves the order as it was.
+	 *
+	 * @throws IllegalStateException if an amount needs converting and the order has no positive
+	 *         exchange rate
+	 * @throws ArithmeticException if a local amount does not fit its column
+	 */
+	public void convertToLocalCurrency() {
+		BigDecimal localTotal = toLocalAmount(totalAmt);
+		BigDecimal localRealPay = toLocalAmount(realPayAmt);
+		this.totalCurAmt = localTotal;
+		this.realPayCurAmt = localRealPay;
+	}
+
+	/**
+	 * Converts one amount in the order currency to local currency, rounded half up to the scale of
+	 * the amount columns. The order itself is not changed.
+	 *
+	 * @param amount amount in the order currency, may be null
+	 * @return the local amount, or null if amount is null
+	 * @throws IllegalStateException if the order has no positive exchange rate and its currency is
+	 *         not the local one
+	 * @throws ArithmeticException if the local amount does not fit an amount column
+	 */
+	public BigDecimal toLocalAmount(BigDecimal amount) {
+		if (amount == null) return null;
+		BigDecimal local = amount.multiply(rateToLocal()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		// checked after rounding, which can carry into one more integer digit
+		if (local.precision() > AMOUNT_PRECISION) {
+			throw new ArithmeticException("local currency amount is too large to store: "
+					+ local.toPlainString());
+		}
+		return local;
+	}
+
+	/**
+	 * An order already in local currency converts at one, whatever exchangeRate holds; any other
+	 * order needs a positive rate, because guessing one would record a wrong amount.
+	 */
+	private BigDecimal rateToLocal() {
+		if (currCode != null && currCode.equals(localCurrCode)) return BigDecimal.ONE;
+		if (exchangeRate == null || exchangeRate.signum() <= 0) {
+			throw new IllegalStateException("no positive exchange rate to convert "
+					+ currCode + " to " + localCurrCode);
+		}
+		return exchangeRate;
+	}
+
 	/**
 	 * Checks identity first, then type and the BaseModel comparison, and finally requires equal
 	 * ids, so two instances loaded separately for the same row compare equal.
